The bank account details card can show only one number for an account, the domestic account number. Someone who expects a payment from abroad needs the IBAN, and the card has no place for it. Let whoever builds the card supply an IBAN as an optional extra. When there is one, show it on its own line below the account number, lined up with that number, in upper case and in the usual groups of four so it is easy to read out or compare. Cards built without an IBAN, or with a blank one, must look as they do today.

The card takes seven values through its constructor: a description, the account name, the change-name callback, a logo, the account number, and a second logo with its label. The only one that identifies the account to a payer is `accountNumber`, and nothing else in that list could carry an international number. A caller that knows the IBAN has nowhere to put it, short of misusing the description or the number field.

Misusing either field would be a poor answer. The description is free text, and the drawing code only checks whether it is blank, so an IBAN placed there would lose whatever description the account has. Joining the two numbers in `accountNumber` would put both in a single text, and a test or a screen reader could no longer tell them apart. A value of its own is the honest shape for this.

I therefore add an `iban` field and a constructor with eight parameters, the IBAN last. The constructor with seven parameters stays with the same types in the same order and passes null for the new value, so existing construction code compiles and gets a card without the extra line. The class has final fields set at construction, and I keep to that; a setter would let the value change behind the back of composition.

The new line belongs directly after the account row closes and before the description is read. At that point the code is back inside the outer column, so whatever I emit becomes a sibling of the account row. The column spaces its children 8 apart through `Arrangement.spacedBy(8)`, which gives the IBAN the same rhythm as the other rows without a separate margin. The comment there names the rows that share the spacing, so it has to name this one too.

I consider putting the IBAN inside the account row, next to the number, and decide against it. That row already holds the icon, the gap, the number and sometimes a second logo. A Norwegian IBAN has fifteen characters and other countries use longer ones, so on a narrow phone the two numbers would compete for the same width. A line below leaves the account row exactly as it is.

Alignment needs a little care. The account number does not begin at the column's edge: it follows an icon of size `dp`, which is 24, and a spacer of 6. A bare text in the column would start under the icon and look misplaced. I wrap the IBAN in a small row that opens with a spacer of `dp + iconGap`, which is 30, so both numbers start at the same position. Naming the gap `iconGap` and using it in both spacers keeps them from drifting apart if someone adjusts one.

The row is emitted with the sequence the header comment promises for each layout node: start a reusable node, create or reuse it, set the measure policy, the locals, the key hash and the modifier, then the children, then `endNode`. It is longer than a helper would be, but the comment states that convention for the whole card, and one row that departs from it would be harder to follow. The text uses `subtitleStyle`, the style already read from the theme just after the account row's spacer, so the IBAN reads as a companion of the number and not as a heading.

Because the row is conditional, it sits in a replace group of its own, with one key for the present case and another for the absent case. Both paths then reach one `endReplaceGroup`. This matters when an account first appears without an IBAN and receives it later: the composer can tell the two branches apart, and the description that follows keeps its place. The cost for a card without an IBAN is one empty group, which draws nothing.

Formatting is the other half. IBANs are normally stored without spaces and printed in groups of four, and a long unbroken run is hard to check by eye. If I left this to callers, some would pass the compact form and some the printed form, and the card would look different from screen to screen. A private `groupIban` method inside the card settles it in one place: it drops any spacing already there, converts letters to upper case and puts one space between groups.

Take `NO9386011117947`. Today a caller can show that by passing it as `accountNumber`, in which case it replaces the domestic number. With the new field the line reads `NO93 8601 1117 947`: three full groups and a last one of three characters, with no trailing space, because a space is written only ahead of a character that begins a new group. If the caller passes `no93 86011117947`, the lower-case letters and the stray space make no difference and the result is identical.

The absent cases all meet in one check. A null IBAN makes `groupIban` return an empty string, and so does an empty or whitespace-only one, since every character is skipped. The card then tests only `ibanText.isEmpty()`. Testing the formatted text and not the raw value means there is no input for which an empty, indented row takes up space between the account number and the description.

Two details in the character handling are deliberate. `Character.isWhitespace` does not count a no-break space, which often comes along when a number is copied from a web page or a document, so I check `Character.isSpaceChar` as well. Upper-casing goes character by character with `Character.toUpperCase`, which does not depend on the device's language; `String.toUpperCase()` under a Turkish locale would turn a lower-case i into a dotted capital that is not valid in an IBAN.

I do not validate the IBAN. The card's job is to display what it is given, and a failed checksum would leave it with a choice between hiding the value and showing an error, neither of which it is in a position to decide. The line has no caption either. Its text begins with a country code, which probably makes it recognisable, and a caption would need a translated string resource that I would have to be sure exists. The function of the same name on the screen side takes an account number and a description, and whether an IBAN reaches that point still has to be checked.

Tests should find the new text by `TAG_BANK_ACCOUNT_DETAILS_PANE_IBAN`, following the naming of the card's other tags. One should build the card with `NO9386011117947` and expect `NO93 8601 1117 947`; another should pass the lower-case, partly spaced form and expect the same. Null, an empty string and a string of spaces should each leave no node with that tag, and so should the constructor with seven parameters. A last one should go from no IBAN to a present one on recomposition and confirm that the description is still shown below it.

@@ -1,6 +1,8 @@
 /*
- * Draws the bank account details card. An outer column holds a title row, an account row and an
- * optional description. The title row has the account name and a change-name text action. The
+ * Draws the bank account details card. An outer column holds a title row, an account row, an
+ * optional IBAN row and an optional description. The IBAN row shows the number in groups of four,
+ * indented to line up with the account number above it.
+ * The title row has the account name and a change-name text action. The
  * account row has a tinted bank icon, the account number and, when present, a second logo with an
  * optional label. Every layout node is emitted the same way: start a reusable node, create or
  * reuse it, set the measure policy, locals, key hash and modifier, then emit the children, then
@@ -60,10 +62,18 @@
     public final CyrazoImage logo;
     public final UiText baxLabel;
     public final String accountNumber;
+    // The international account number, with or without spacing. When it is null or blank the card
+    // has no IBAN row.
+    public final String iban;
     public final Function0 onChangeName;
     public final CyrazoImage baxLogo;
 
+    // Creates a card without an IBAN row.
     public BankAccountDetailsPane(String description, String accountName, Function0 onChangeName, CyrazoImage logo, String accountNumber, CyrazoImage baxLogo, UiText baxLabel) {
+        this(description, accountName, onChangeName, logo, accountNumber, baxLogo, baxLabel, null);
+    }
+
+    public BankAccountDetailsPane(String description, String accountName, Function0 onChangeName, CyrazoImage logo, String accountNumber, CyrazoImage baxLogo, UiText baxLabel, String iban) {
         this.description = description;
         this.accountName = accountName;
         this.onChangeName = onChangeName;
@@ -71,6 +81,7 @@
         this.accountNumber = accountNumber;
         this.baxLogo = baxLogo;
         this.baxLabel = baxLabel;
+        this.iban = iban;
     }
 
     @Override
@@ -85,7 +96,7 @@
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.f(companion, 16);
             // The column places its children 8 apart and aligns them to the start edge. The title
-            // row, the account row and the description therefore share that spacing.
+            // row, the account row, the IBAN row and the description therefore share that spacing.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.Companion.Start, composer, 6);
             int hash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -189,13 +200,16 @@
             TintedPainter createTintedPainter = BlockCipher.createTintedPainter(painterResource, new BlendModeColorFilter(5, labelColor), 0.0f, composer, 12);
             androidx.compose.ui.d imageModifier = androidx.compose.ui.platform.d.a(companion, "TAG_BANK_ACCOUNT_DETAILS_PANE_LOGO");
             int dp = 24;
-            // The same value, 24, is used as the size of the bank icon and of the second logo. The
-            // icon's background takes its shape from the theme's button shape.
+            // The same value, 24, is used as the size of the bank icon and of the second logo, and
+            // it is part of the IBAN row's indent. The icon's background takes its shape from the
+            // theme's button shape.
             androidx.compose.ui.d modifier = BrandModifiers.background(androidx.compose.foundation.layout.i.n(imageModifier, (float) dp), ((Shapes) composer.consume(BrandBadge.localButtonShapes)).materialShapes.buttons);
             int imageStable = CyrazoImage.$stable;
             ImageComposables.Image(this.logo, modifier, null, createTintedPainter, null, null, 0.0f, composer, imageStable | 48, 0, 32744);
-            // Leaves a gap of 6 between the icon and the account number text.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.i.r(companion, 6), composer);
+            // Leaves a gap of 6 between the icon and the account number text. The IBAN row adds the
+            // same gap to its indent.
+            int iconGap = 6;
+            SpacerKt.Spacer(androidx.compose.foundation.layout.i.r(companion, iconGap), composer);
             androidx.compose.ui.d accountNumberModifier = androidx.compose.ui.platform.d.a(companion, "TAG_BANK_ACCOUNT_DETAILS_PANE_ACCOUNT_NUMBER");
             TextStyle2 subtitleStyle = ((StyleSet) composer.consume(BrandBadge.localColors)).subtitle2;
             // The account number uses the theme's subtitle2 text style. The Subtitle call itself
@@ -229,6 +243,41 @@
             composer.endReplaceGroup();
             // This closes the account row.
             composer.endNode();
+            String ibanText = groupIban(this.iban);
+            // The IBAN gets a row of its own below the account row. Without an IBAN only the keyed
+            // empty group is recorded.
+            if (!ibanText.isEmpty()) {
+                composer.startReplaceGroup(731904522);
+                RowMeasurePolicy ibanRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
+                int hash4 = composer.getCompoundKeyHash();
+                CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.d modifierValue4 = androidx.compose.ui.c.c(companion, composer);
+                if (composer.getApplier() == null) {
+                    ComposeIllegalState.throwIllegalState();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(composeNodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(ibanRowPolicy, composer, setMeasurePolicy);
+                Updater.set(localMap4, composer, setLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash4)) {
+                    NodeSetter.reset(hash4, composer, hash4, setKeyHash);
+                }
+                Updater.set(modifierValue4, composer, setModifier);
+                // The indent is the icon size plus the gap after it, so the IBAN starts at the same
+                // position as the account number.
+                SpacerKt.Spacer(androidx.compose.foundation.layout.i.r(companion, dp + iconGap), composer);
+                listItems.Subtitle(ibanText, androidx.compose.ui.platform.d.a(companion, "TAG_BANK_ACCOUNT_DETAILS_PANE_IBAN"), 0L, subtitleStyle, 0, 0, composer, 48, 52);
+                // This closes the IBAN row.
+                composer.endNode();
+            } else {
+                composer.startReplaceGroup(716582140);
+            }
+            composer.endReplaceGroup();
             String description = this.description;
             // A blank description, whether empty or only whitespace, emits no Title. Only the
             // keyed empty group is recorded in that case.
@@ -248,4 +297,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the IBAN in upper case with one space between groups of four, whatever spacing it came
+    // with. The last group may be shorter. A null or blank IBAN gives an empty string.
+    private static String groupIban(String iban) {
+        if (iban == null) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int index = 0; index < iban.length(); index++) {
+            char character = iban.charAt(index);
+            // isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(Character.toUpperCase(character));
+            count++;
+        }
+        return grouped.toString();
+    }
 }
